Two of the shared-helper calls handle missing input badly. A stats report with no params crashes with a NullPointerException. A report whose params lack event_id is still sent, filed under the literal text "null". A config lookup with no params also crashes. One whose params lack "key" searches the config for the text "null". Calls that do not carry what they need should be refused cleanly: logged, and answered with null, without reaching the stats or config code.

In `call`, the "stats" branch handles "report" by calling `String.valueOf(params.get("event_id"))` and `new JSONObject(params)`. The comment above it already admits two problems. A null `params` fails at `params.get` with a NullPointerException, which escapes through `invoke` into the game. A map without "event_id" gives `String.valueOf(null)`, which is the four-letter text "null", and that becomes the event id passed to `StatsInternal.report`. The "config" branch has the same pattern. `getValue` reads `params.get("key")` with no null check on `params`, and a missing key is turned into "null" and passed to `ConfigHandler.getConfigInfo` as if it were a real key. The cause in both places is that `String.valueOf` is used to turn "absent" into something printable. That hides the missing value instead of rejecting it.

I want to check both inputs where each function reads its parameters. I will take the value into a local, treating a null `params` the same as a missing entry. If the value is null, I log it with `BCoreLog.e("MelleRel", ...)`, which the file already uses for the missing-method case, and return null. Returning null costs callers nothing new. `invoke` ignores the result, `invokeString` already turns null into null, and a forbidden or unhandled call answers null today anyway. I considered throwing an IllegalArgumentException instead, as `init` and the reflective platform path throw IllegalStateException. But these are fire-and-forget statistics and config reads made from game code. Crashing the game over one badly built report is worse than dropping it, and the null answer fits how `call` already signals "nothing to give".

Here are two examples. First, `invoke("stats", "report", map)` with map {"level": "3"} and no event_id. Today it calls `StatsInternal.report("null", "report", "{\"level\":\"3\"}", statsData)`. With the change, nothing is sent, an error line naming the missing event_id is logged, and the call answers null. Second, `invokeString("config", "getValue", null)`. Today it throws a NullPointerException from `params.get`. With the change it returns null. With an empty map, today it looks up the key "null", and with the change it returns null without a lookup.

Some edge cases stay as they are. An event_id or key that is present but not a String is still passed through `String.valueOf`, exactly as now. An empty-string key is not a missing key, so it is still looked up. The forbidden-module check runs before any of this, so `forbidModule("stats")` still short-circuits first. Callers that already pass `event_id` and `key` take the same path as before and get the same results. The comment above the report call, which says params must not be null, becomes false and has to be rewritten. So does the comment in the config branch about looking up "null".

A test should pin down four things. A report with null params and a report without event_id both return null, do not reach the stats code, and do not throw. getValue with null params and with an empty map both return null. A report carrying an event_id still sends the full params as JSON, and getValue with a key still returns the config value.

@@ -132,9 +132,14 @@
         } else if ("stats".equals(module)) {
             if ("report".equals(func)) {
                 // Sends event_id, the function name, the whole params map as JSON, and the stats
-                // data. params must not be null here, and a missing event_id is sent as the text
-                // "null".
-                StatsInternal.getInstance().report(String.valueOf(params.get("event_id")), func,
+                // data. A report without params or without an event_id is logged and dropped
+                // rather than sent under the text "null".
+                Object eventId = params == null ? null : params.get("event_id");
+                if (eventId == null) {
+                    BCoreLog.e("MelleRel", "stats.report needs an event_id");
+                    return null;
+                }
+                StatsInternal.getInstance().report(String.valueOf(eventId), func,
                         new JSONObject(params).toString(), PlatformData.getInstance().getStatsData());
             } else if ("getDeviceInfo".equals(func)) {
                 return AppUtils.getDeviceData();
@@ -145,9 +150,14 @@
             }
         } else if ("config".equals(module)) {
             if ("getValue".equals(func)) {
-                // String.valueOf turns a missing "key" into the text "null", which is then looked
-                // up.
-                return ConfigHandler.getInstance().getConfigInfo(String.valueOf(params.get("key")), null);
+                // Missing params or a missing "key" answer null without a lookup, instead of
+                // looking up the text "null".
+                Object key = params == null ? null : params.get("key");
+                if (key == null) {
+                    BCoreLog.e("MelleRel", "config.getValue needs a key");
+                    return null;
+                }
+                return ConfigHandler.getInstance().getConfigInfo(String.valueOf(key), null);
             }
         } else {
             // Only an unknown module is logged. A known module with an unhandled function falls
